A device's guard plans can be lost or misplaced when its plan list is loaded. If the device returns exactly two plans and neither is plan number 1, only the second one reaches the view and the first silently disappears. If it returns a single plan that is not number 1, that plan is presented as the primary one. Plans should be placed by their plan number under the same rule however many the device returns, with the primary position left empty when there is no plan number 1. Lists of three or more plans must keep their current results.

The callback that receives the fetched list picks one of four paths by its length: three or more, two, one, or none. Each of the first three has its own idea of where a plan belongs in the merged plan, and they disagree. The three-or-more path is the careful one: plan number 1 goes to slot 0, the first two other plans fill slots 1 and 2 in list order, and anything beyond that is deleted on the device.

The two-plan path looks like a shorter version of that loop but drops an important check. Every plan that is not number 1 is written to slot 1 without asking whether slot 1 is already taken, and the third constructor argument is a literal null. That works only if one of the two plans is the primary. When neither is, the second assignment overwrites the first and nothing records that a plan went missing.

Take a list with plan numbers 2 and 3. Under the present lines the loop puts 2 in slot 1, then replaces it with 3, and the merged plan is built from null, 3, null. Plan 2 still exists on the device, but the view never hears of it. With the new lines slot 1 holds 2 when plan 3 arrives, so plan 3 goes to slot 2 and the merged plan is built from null, 2, 3.

The single-plan path has a quieter version of the same fault. It passes the only plan as the first argument without looking at its number, and its comment says so outright. A device that returns only plan 3 therefore gets plan 3 shown in the place meant for plan 1. That matters because the constant for plan 1 is documented as also being the plan whose switch onPlanDetail turns on or off, so what is shown as primary and what gets switched would be two different plans. After the change a lone plan 3 gives null, 3, null, while a lone plan 1 still gives 1, null, null.

The root cause is that placement is decided by list length when it should depend only on plan numbers. The smallest repair would be an extra check in the two-plan loop, with its third argument filled from the array. I prefer not to stop there, because it leaves three copies of one rule and does nothing for the single plan. The loop for three or more plans already gives the right answer for any shorter list, so the sensible step is to let every non-empty list go through it.

I move that loop into a private method, sortIntoSlots, which takes the plan array and the device id and returns an array of three slots. The callback is already an anonymous class nested inside a method, and pulling the placement out leaves it with one simple question: is the list empty or not. Keeping the method private means the presenter offers nothing new to the outside. The two activities that construct this presenter with themselves as the view need no change in how they do it.

The deletion of surplus plans has to travel with the loop, since it is the last branch of the same decision. I keep its first argument as the loop index plus 171, so five plans with the primary at index 0 still delete indexes 3 and 4 with 174 and 175. Sending shorter lists through this code cannot trigger a new deletion: that branch needs slots 1 and 2 both filled by earlier non-primary plans, which takes at least three plans in the list.

Longer lists keep their outcome exactly. Plan numbers 3, 1, 2 still give slots holding 1, 3, 2. A list of 2, 3, 4 still leaves slot 0 empty, fills the other two with 2 and 3, and deletes plan 4. I considered using the empty slot 0 to rescue that third plan, but it would present a non-primary plan as the primary, which is precisely what I am removing from the single-plan case. If several plans carry number 1, slot 0 keeps the last of them, as it does today for lists of two or more.

An empty first slot is not a new input for the merged plan. The existing comment says unfilled slots are passed on as null, and both the two-plan and the longer path can already pass null first. What is new is that it can happen with only one plan in the list. The merged plan class and the views probably cope with that already, given the other paths, but it is worth checking how they treat a missing first plan next to a single separated one.

The log message for a successful merge changes slightly. Today each path prints a fixed length, and the longest one prints 3 even when the device returned five plans. With one path left for non-empty lists, the message prints the actual length, so lists of one, two or three plans log the same text as before and longer ones become accurate. The empty list keeps its own branch, its own message and its empty merged plan.

Two comments stop being true and need to follow the code. The overview at the top of the file says plan number 1 comes first, but not that the first slot is reserved for it. The comment on PRIMARY_PLAN_NO restricts the rule to lists of two or more plans, which is the very exception that goes away. The full description of the placement rule, with an example that has no plan 1, belongs on the new method.

Tests should pin the merged plan handed to showGuardPlan for the lists 2, 3 and 3 alone, since those two results change. Alongside them I would keep 1 alone, 1 and 2 in either order, and 3, 1, 2 as cases that must not move, plus a five-plan list that checks which plan numbers are deleted and that shorter lists delete nothing. The presenter reaches the push service through a static instance, so such tests probably need that service replaced with a fake.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's guard plans through PushStatusService and reports back through the
  * GuardPlanView it holds. onPlanResult fetches the device's plan list and sorts it into up to
- * three slots, with plan number 1 first. It deletes non-primary plans beyond the first two and
+ * three slots by plan number: the first slot is only for plan number 1 and stays empty when the
+ * device has no such plan. It deletes non-primary plans beyond the first two and
  * passes the resulting MergedPlatformGuardPlan to showGuardPlan. onPlanDetail writes a merged plan
  * back: an all-day plan only switches plan 1 on, while any other plan switches plan 1 off and then
  * saves the two separated plans one after another. Each request is observed on the Android main
@@ -29,7 +30,8 @@
 public class SafeGuardPlanPresenter implements PlanCallback {
 
     /**
-     * When the list has two or more plans, plan number 1 takes the first slot of the merged plan.
+     * Only the plan with this number takes the first slot of the merged plan, however many plans
+     * the list has.
      * It is also the plan whose switch onPlanDetail turns on or off.
      */
     public static final int PRIMARY_PLAN_NO = 1;
@@ -57,53 +59,12 @@
                 final SafeGuardPlan[] safeGuardPlans = getSafeGuardPlanResult.getSafeGuardPlanArray();
 
                 MergedPlatformGuardPlan mergedPlan;
-                // With three or more plans, slot 0 takes plan number 1 and the first two other
-                // plans fill slots 1 and 2 in list order. For example, plan numbers 3, 1, 2 give
-                // slots holding 1, 3, 2. If no plan has number 1, slot 0 stays null; if several
-                // do, slot 0 keeps the last one.
-                if (safeGuardPlans.length >= 3) {
-                    SafeGuardPlan[] mergedGuardPlan = new SafeGuardPlan[3];
-                    for (int i = 0; i < safeGuardPlans.length; i++) {
-                        //如果有 planNo==1,直接赋值给0
-                        if (safeGuardPlans[i].getPlanNo() == PRIMARY_PLAN_NO) {
-                            mergedGuardPlan[0] = safeGuardPlans[i];
-                        } else {
-                            //判断被赋值过
-                            if (mergedGuardPlan[1] == null) {
-                                mergedGuardPlan[1] = safeGuardPlans[i];
-                            } else if (mergedGuardPlan[2] == null) {
-                                mergedGuardPlan[2] = safeGuardPlans[i];
-                            } else {
-                                // Every non-primary plan after the first two is deleted on the
-                                // server without waiting for the result. Here i is the loop index,
-                                // not the request id. Example: with five plans and
-                                // the primary at index 0, indexes 3 and 4 are deleted, with first
-                                // arguments 174 and 175.
-                                deleteSafeGuardPlan(i + 171, deviceId, safeGuardPlans[i].getPlanNo());
-                            }
-                        }
-
-                    }
+                if (safeGuardPlans.length > 0) {
+                    SafeGuardPlan[] mergedGuardPlan = sortIntoSlots(safeGuardPlans, deviceId);
                     // Slots that were not filled stay null and are passed on as null.
                     mergedPlan = new MergedPlatformGuardPlan(
                             mergedGuardPlan[0], mergedGuardPlan[1], mergedGuardPlan[2]);
-                    LogUtil.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 3");
-                } else if (safeGuardPlans.length == 2) {
-                    SafeGuardPlan[] mergedGuardPlan = new SafeGuardPlan[3];
-                    for (SafeGuardPlan guardPlan : safeGuardPlans) {
-                        if (guardPlan.getPlanNo() == PRIMARY_PLAN_NO) {
-                            mergedGuardPlan[0] = guardPlan;
-                        } else {
-                            mergedGuardPlan[1] = guardPlan;
-                        }
-                    }
-
-                    mergedPlan = new MergedPlatformGuardPlan(mergedGuardPlan[0], mergedGuardPlan[1], null);
-                    LogUtil.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 2");
-                } else if (safeGuardPlans.length == 1) {
-                    // A single plan lands in slot 0, whatever its plan number.
-                    mergedPlan = new MergedPlatformGuardPlan(safeGuardPlans[0], null, null);
-                    LogUtil.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 1");
+                    LogUtil.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == " + safeGuardPlans.length);
                 } else {
                     // An empty list still reaches showGuardPlan with an empty merged plan, not
                     // showError.
@@ -221,6 +182,35 @@
     }
 
     /**
+     * Sorts a fetched plan list into the three slots of the merged plan by plan number, whatever
+     * the length of the list. Slot 0 takes only plan number 1, and the first two other plans fill
+     * slots 1 and 2 in list order. For example, plan numbers 3, 1, 2 give slots holding 1, 3, 2,
+     * while plan numbers 2, 3 leave slot 0 null and give 2 and 3 in the other slots. If several
+     * plans have number 1, slot 0 keeps the last one.
+     */
+    private SafeGuardPlan[] sortIntoSlots(SafeGuardPlan[] safeGuardPlans, String deviceId) {
+        SafeGuardPlan[] slots = new SafeGuardPlan[3];
+        for (int i = 0; i < safeGuardPlans.length; i++) {
+            SafeGuardPlan guardPlan = safeGuardPlans[i];
+            //如果有 planNo==1,直接赋值给0
+            if (guardPlan.getPlanNo() == PRIMARY_PLAN_NO) {
+                slots[0] = guardPlan;
+            } else if (slots[1] == null) {
+                slots[1] = guardPlan;
+            } else if (slots[2] == null) {
+                slots[2] = guardPlan;
+            } else {
+                // Every non-primary plan after the first two is deleted on the server without
+                // waiting for the result. Here i is the loop index, not the request id. Example:
+                // with five plans and the primary at index 0, indexes 3 and 4 are deleted, with
+                // first arguments 174 and 175.
+                deleteSafeGuardPlan(i + 171, deviceId, guardPlan.getPlanNo());
+            }
+        }
+        return slots;
+    }
+
+    /**
      * The delete is fire-and-forget: both consumers are empty, so the result is neither shown nor
      * awaited, and the view never learns of it. The empty error consumer still matters, because
      * RxJava routes an error with no handler to its global error handler.
